Log levels can only be compared by rank today. Nothing turns a level into readable text or reads one back from text. Anyone who wants to pick the publisher or internal level from a configuration value such as "warn" has to write their own mapping. They also have no single place to get the full set of levels, for example to list choices or validate input.

Each level should carry a stable name that does not depend on its class name. The whole set should be available in order of verbosity. It should also be possible to look a level up by name, ignoring case and surrounding blanks.

Right now `LogLevel` is a closed family of five singletons: DEBUG, INFO, WARN, ERROR and NONE. Each one holds a single private int, `value`, with ranks 400, 300, 200, 100 and 0. The only behaviour is `compareTo`, which returns the sign of the rank difference. The logger uses that to decide whether a message gets through. Beyond that the type is opaque. A level has no name of its own, the class offers no way to enumerate the levels, and nothing maps text to a level.

That gap matters because levels are the kind of setting people want to choose by name. The program keeps a publisher level that defaults to INFO and an internal level that defaults to NONE, both held as `LogLevel` references. A host app or a debug screen that wants to set or show those levels has to hard-code its own switch over the five `INSTANCE` fields. It also has to invent its own spellings. Every such copy can drift from the real set of levels.

I considered deriving the name from the class, for example with `getClass().getSimpleName()`. The nested classes are already named DEBUG, INFO and so on, so that would work on paper. On Android, though, code shrinkers routinely rename classes. After shrinking, a level's simple name could become a single letter, and the text written out or parsed back would silently change between builds. So the name has to be a real field, set explicitly by each level. That means the private constructor takes the name next to the rank: `private LogLevel(int value, String name)`. Each singleton passes its own upper-case spelling, for example `super(200, "WARN")`.

The public constructor that takes a `DefaultConstructorMarker` has to keep working, because code outside the family may reach the class through it. It has no name to forward, so it delegates with `String.valueOf(value)` as the name. A level built that way is then named by its rank digits, for example "250". That is at least stable and never null. It will never match a name lookup of a real level, because `fromName` only walks the five built-in levels. I document this fallback in the constructor's comment so nobody is surprised later.

For enumeration the natural shape is a static `values()` that returns the levels from most verbose to least: DEBUG, INFO, WARN, ERROR, NONE. That is the same order as descending rank, so the list agrees with `compareTo`. I return an unmodifiable list so callers cannot reorder or empty it. The return type is `List<LogLevel>`, and `Arrays.<LogLevel>asList` gives the element type explicitly, since the five arguments have different static types.

The tempting approach is to cache that list in a `private static final` field of `LogLevel`. That contains a trap. Suppose the first thing any code touches is `LogLevel.DEBUG.INSTANCE`. The JVM starts initialising `DEBUG`, and that first requires the superclass `LogLevel` to be initialised. If `LogLevel`'s static initialiser then reads `DEBUG.INSTANCE`, it finds `DEBUG`'s initialisation already in progress on the same thread and gets null. The cached list would hold a null forever. Building the list on each call sidesteps this entirely. By the time someone calls `values()`, `LogLevel` is fully initialised, and each subclass's `INSTANCE` is created normally when first read. The cost is five reads and a small wrapper per call, which is nothing for something read at configuration time. I put the reason in the method comment so a later tidy-up does not reintroduce the cache.

The lookup is `fromName(String)`. It trims the input, upper-cases it with `Locale.ROOT`, and compares against each level's `name`. Using `Locale.ROOT` is deliberate. Under a Turkish default locale, "info".toUpperCase() produces a dotted capital I, which would fail to match "INFO". When nothing matches it returns null instead of throwing. The caller is then free to decide between falling back to a default and reporting bad input, and I do not bake in either choice. A null argument is rejected through `Intrinsics.checkNotNullParameter(name, "name")`, the same guard `compareTo` already uses for its parameter, so the failure looks the same as elsewhere in the class.

Two examples. Under the current code, the string "warn" from a configuration file cannot become a level at all without caller-side mapping. Under the new code, `fromName("warn")` trims and upper-cases to "WARN" and returns `WARN.INSTANCE`, the very same singleton the logger compares against. A current level obtained that way compares 200 to INFO's 300, gets -1, and drops info calls exactly as before. A second input, " Debug ", yields `DEBUG.INSTANCE`. "verbose" yields null, because no level carries that name.

The getter is `getName()`, final like `compareTo`, returning the stored string. It is the exact text `fromName` accepts back, so a level written out with `getName()` reads back to the same instance. That round trip is the property that matters for persisting a chosen level.

Nothing about ordering or identity changes. The ranks passed to the constructors stay 400, 300, 200, 100 and 0, and `compareTo` is untouched. Each level is still one shared instance, so the equality test that compares the internal level to `LogLevel.NONE.INSTANCE` with `==` behaves as today. The logger's `compareTo(...) >= 0` checks see identical results. The private single-argument constructor disappears. Only the nested level classes and the public marker constructor called it, and they now call the two-argument one.

The class comment currently reads "Log levels ordered," and trails off. I rewrite it to say what the ordering is, from DEBUG down to NONE, and that each level carries a stable upper-case name usable in configuration text. The field comment on `value` says it is used only by `compareTo`. That stays true, because `fromName` matches on `name` and never on rank. The new `name` field gets its own comment explaining why it exists separately from the class name.

I need imports for `Arrays`, `Collections`, `List` and `Locale` from `java.util`. I add them next to the existing `kotlin.jvm.internal` imports. Nothing outside the standard library or the helpers already used in the class is called.

A test should pin down several things. First, `values()` returns exactly the five singletons in DEBUG-to-NONE order, and the list rejects modification. Second, every level round-trips, meaning `fromName(level.getName())` is the same instance. Third, lower-case, mixed-case and padded input resolve correctly, and unknown text gives null. Fourth, the Turkish-locale case for "info" still works with the default locale switched. Fifth, calling `values()` as the very first touch of the type, before any `INSTANCE` has been read, yields no null elements; that guards the initialisation-order reasoning above. Finally, the ranks seen through `compareTo` for adjacent pairs are unchanged, so the logger's filtering is demonstrably unaffected.

@@ -9,8 +9,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Log levels ordered,
+ * Log levels ordered by verbosity, from DEBUG (most verbose) down to NONE. Each level also carries
+ * a stable upper-case name, so that a level can be written to and read back from configuration text
+ * such as "WARN" or "debug".
  */
 public abstract class LogLevel {
     /**
@@ -18,12 +25,23 @@
      */
     private final int value;
 
-    private LogLevel(int value) {
+    /**
+     * Stable name of the level, kept apart from the class name so that it survives class renaming
+     * by code shrinkers.
+     */
+    private final String name;
+
+    private LogLevel(int value, String name) {
         this.value = value;
+        this.name = name;
     }
 
+    /**
+     * A level built through this constructor has no name of its own, so the digits of its rank
+     * stand as its name. Such a level is never returned by fromName.
+     */
     public LogLevel(int value, DefaultConstructorMarker marker) {
-        this(value);
+        this(value, String.valueOf(value));
     }
 
     /**
@@ -37,6 +55,45 @@
     }
 
     /**
+     * Returns the stable upper-case name of this level, e.g. "WARN". It is the text accepted back
+     * by fromName.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns every level, ordered from the most verbose (DEBUG) to NONE. The list is built on each
+     * call rather than held in a static field: such a field would be initialised while a level's
+     * own class is still being initialised and would then hold nulls.
+     */
+    public static List<LogLevel> values() {
+        return Collections.unmodifiableList(Arrays.<LogLevel>asList(
+                DEBUG.INSTANCE,
+                INFO.INSTANCE,
+                WARN.INSTANCE,
+                ERROR.INSTANCE,
+                NONE.INSTANCE
+        ));
+    }
+
+    /**
+     * Returns the level whose name matches the given text, ignoring case and surrounding
+     * whitespace, or null when no level matches. For example "warn" and " WARN " both give
+     * WARN.INSTANCE, while "verbose" gives null.
+     */
+    public static LogLevel fromName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String wanted = name.trim().toUpperCase(Locale.ROOT);
+        for (LogLevel level : values()) {
+            if (level.name.equals(wanted)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set everything
      */
     public static final class DEBUG
@@ -45,7 +102,7 @@
         public static final DEBUG INSTANCE;
 
         private DEBUG() {
-            super(400);
+            super(400, "DEBUG");
         }
 
         static {
@@ -62,7 +119,7 @@
         public static final INFO INSTANCE;
 
         private INFO() {
-            super(300);
+            super(300, "INFO");
         }
 
         static {
@@ -79,7 +136,7 @@
         public static final WARN INSTANCE;
 
         private WARN() {
-            super(200);
+            super(200, "WARN");
         }
 
         static {
@@ -96,7 +153,7 @@
         public static final ERROR INSTANCE;
 
         private ERROR() {
-            super(100);
+            super(100, "ERROR");
         }
 
         static {
@@ -113,7 +170,7 @@
         public static final NONE INSTANCE;
 
         private NONE() {
-            super(0);
+            super(0, "NONE");
         }
 
         static {
